When one camera frame holds several valid QR codes, the scanner reports whichever one the detector happens to list first. That may be a small code at the edge of the view instead of the one the user is pointing at. In such a frame, the valid code that appears largest should be reported. Frames with one valid code, or none, must give the same result as today.

Today `onSuccess` walks through `barcodes` in the order the detector returns them. Each code is checked against `UriHandler.dynamicLinkRegex` and drawn, and the first one that passes goes straight to `listener?.onValidQrCode`. `alreadyFound` is then set, so a second valid code in the same frame is drawn but never reported. The position in the list therefore decides the result, and nothing in this code ties that position to what the user is aiming at. The choice also can't be corrected by a later frame, because the detector is closed and later results are ignored once a code is reported.

The cause is that the decision is made inside the loop, before the remaining codes have been examined. I will let the loop only draw and collect the valid codes, and choose among them afterwards. The best hint available on the barcode itself is `boundingBox`: a code held close to the camera or aimed at deliberately normally covers more of the image. Distance from the centre of the frame is another possible measure, but it needs the frame's dimensions and probably its rotation too, which is more to get wrong. Reporting nothing while several valid codes are in view would leave a user with two codes on one poster stuck, so I reject that as well.

Suppose a frame lists code A with an 80 by 80 box and then code B with a 300 by 300 box, both valid. The present code reports A. The new code compares areas of 6400 and 90000 and reports B. If only A is valid, A is reported both before and after, however large B is, because only codes that pass the regex are collected.

`boundingBox` can be null, so a code without one counts as area 0 and loses to any code with a real box, but it is still reported if it is the only valid one. `sortedByDescending` is stable, so codes of equal area keep the detector's order and the first still wins. Two fragments build this processor with a `Listener`, and that interface stays as it is: `onValidQrCode` still comes before `onBarcodesFound`, which still receives the full list. One small difference is that all codes of the frame are now added to the overlay before `onValidQrCode` is called, where previously codes after the reported one were added later. The header comment speaks of the first valid code, so it has to be reworded too.

A test should pass A and B in both orders and expect a single `onValidQrCode` call with B each time. It should also cover a larger invalid code beside a smaller valid one, two valid codes of equal area, and a lone valid code with a null box. Because reporting also calls `stop()`, the test will probably need a stand-in for the Firebase detector.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode detection limited to the QR format on frames supplied through VisionProcessorBase,
  * draws every result on the GraphicOverlay and reports to a Listener. A code is valid when its URL
- * matches UriHandler.dynamicLinkRegex. The first valid code is reported once; after that the
+ * matches UriHandler.dynamicLinkRegex. The first frame with a valid code leads to one report; if
+ * that frame holds several valid codes, the one that appears largest is reported. After that the
  * detector is closed and later results are ignored.
  */
 package com.zenrania.changers.view.qrcode
@@ -62,16 +63,27 @@
         if (originalCameraImage != null) {
             graphicOverlay.add(CameraImageGraphic(graphicOverlay, originalCameraImage))
         }
+        val validBarcodes = mutableListOf<FirebaseVisionBarcode>()
         barcodes.forEach { barcode ->
             val validUrl = barcode.url?.url?.let { url -> UriHandler.dynamicLinkRegex.matches(url) } ?: false
             graphicOverlay.add(QrCodeGraphic(graphicOverlay, barcode, validUrl))
-            // The flag check keeps this to one report per frame: if a frame holds two valid codes,
-            // only the first is reported, though both are drawn.
-            if (validUrl && !alreadyFound) {
-                listener?.onValidQrCode(barcode)
-                stop()
-                alreadyFound = true
+            if (validUrl) {
+                validBarcodes.add(barcode)
             }
+        }
+        // Only one code is reported per frame, though all are drawn. If a frame holds several valid
+        // codes, the one with the largest bounding box is taken, as it is most likely the one the
+        // user is pointing at. A code without a box counts as empty, and the sort is stable, so
+        // codes of equal size keep the detector's order.
+        val largestValidBarcode = validBarcodes
+            .sortedByDescending { barcode ->
+                barcode.boundingBox?.let { box -> box.width() * box.height() } ?: 0
+            }
+            .firstOrNull()
+        if (largestValidBarcode != null) {
+            listener?.onValidQrCode(largestValidBarcode)
+            stop()
+            alreadyFound = true
         }
         listener?.onBarcodesFound(barcodes)
         if (alreadyFound) stop()
